When a data property assertion stores a value, the logic that creates a subject's value list on first use and otherwise appends to it is written out twice in the same method. Both copies should share one concise form so they cannot drift apart.

The visit method for data property assertions has two paths. In the first, the attribute is found on one of the subject's concepts. In the second, the "UKNOWN123" fallback concept takes it. Both paths end with the same eight-line block. It reads the list for the attribute from the concept's valuation map. If that list is null, it makes a new ArrayList, adds the value and puts the list back. Otherwise it adds the value to the existing list. Only the spacing after `if` and the comment in the first copy differ between the copies. This is the kind of duplication where a later fix lands in one branch and not the other.

Map.computeIfAbsent with an ArrayList factory, followed by add, does this in one line. It creates and stores a list only when the attribute has none, which covers the case of a key mapped to null just as the get-then-null check does. It then appends, so repeated values are still kept. I prefer this to a private helper method. The operation is one standard-library call, the file already uses lambdas freely, and a helper would only wrap that one call. The surrounding checks stay as they are. That includes the containsKey test on the subject's valuations and the else branch in the fallback that builds a fresh HashMap. Behaviour therefore does not change when the owner concept has no valuation map yet. The explanatory comment about lists being created on first use stays true, so it moves beside the new line. The `value` and `attribute` locals are assigned once, so they can be captured by the lambda.

Examples. Take a subject whose fallback concept already has a valuation map but no list for the attribute, and assert the value "30". Today the null branch creates ["30"]. After the refactor, computeIfAbsent creates the same list and stores it. Assert "30" a second time: both versions give ["30", "30"].

A test should pin down three things. The first value creates the list. A repeated value is appended, not deduplicated. A subject whose matched concept has no valuation map still gets no value stored on the first path.

@@ -389,16 +389,9 @@
                 Map<Concept, Map<Attribute, List<String>>> val = subjectInstance.getValuations();
                 if(val.containsKey(owner)) {
                     Map<Attribute, List<String>> values = val.get(owner);
-                    List<String> v = values.get(attribute);
                     // Value lists are created when first needed. Later assertions append to them,
                     // so repeated values are kept.
-                    if(v == null) {
-                        v = new ArrayList<>();
-                        v.add(value);
-                        values.put(attribute, v);
-                    } else {
-                        v.add(value);
-                    }
+                    values.computeIfAbsent(attribute, k -> new ArrayList<>()).add(value);
                 }
             }
         }
@@ -414,14 +407,7 @@
             Map<Concept, Map<Attribute, List<String>>> val = subjectInstance.getValuations();
             if (val.containsKey(owner)) {
                 Map<Attribute, List<String>> values = val.get(owner);
-                List<String> v = values.get(attribute);
-                if (v == null) {
-                    v = new ArrayList<>();
-                    v.add(value);
-                    values.put(attribute, v);
-                } else {
-                    v.add(value);
-                }
+                values.computeIfAbsent(attribute, k -> new ArrayList<>()).add(value);
             } else {
                 Map<Attribute, List<String>> values = new HashMap<>();
                 List<String> v = new ArrayList<>();
